Scrolling the household acceptance list vertically is heavier than it should be. Each time a row is rebound, its inner column list is rebuilt from nothing: every column cell is inflated again, the role lookup runs again and new click listeners are created. Each bind also adds another layout callback to the window that is never taken away, so the work done on every layout pass keeps growing as the user scrolls. Rebinding a row should only refresh its data. Scrolling, column sync, the restored offset and all click reports must stay as they are.

Each time `onBindViewHolder` in the outer adapter runs, it creates a new `LinearLayoutManager`, sets it to horizontal, calls `setHasFixedSize`, builds a new `FHYSRightAdapter` for the row's entity and index, and passes that to `contentHolder.rightList.setAdapter`. When a `RecyclerView` gets a different adapter, it drops the cells it was holding and throws away the recycled cells that belonged to the old adapter. So every outer bind makes the inner list go back through `onCreateViewHolder` for each column cell. That means inflating `layout_item_top_scroll_fhys`, running nineteen `findViewById` calls plus the header lookups in the role branch, and calling `WorkCheckActivity.getAuthorityRole(context)`, which probably reads stored settings. All of this happens on the main thread, once per row, every time a row comes back on screen while the user scrolls vertically.

The listener setup has a second cost. Each bind calls `contentHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(...)` with a new anonymous listener, and nothing ever removes it. After a holder's first restore, `opened` is true, so later copies of the listener do nothing. They stay registered all the same, and the observer belongs to the window, so every one of them runs on every layout pass of the whole screen. For example, ten holders each rebound twenty times leave two hundred callbacks that fire on each layout, and the number keeps rising for as long as the list is scrolled. Each bind also replaces the scroll-change listener with a new anonymous object, and that object never depends on the position being bound.

The inner bind does the same kind of repeated work on a smaller scale. It calls `datas.get(rightPosition)` eighteen times, creates four new `View.OnClickListener` objects on every bind, and calls `hideNonTextChildren`, which walks the whole column container even though the layout's non-text children never change after inflation.

My fix is to move all per-row setup that does not depend on the bound position into `onCreateViewHolder`. There the holder gets its horizontal layout manager, `setHasFixedSize(true)` and one `FHYSRightAdapter`, stored in a new package-private `rightAdapter` field on `FHYSContentHolder`. The adapter starts with a null entity and `RecyclerView.NO_POSITION`. The scroll-sync listener and the global-layout listener are also registered there, exactly once per holder. On bind, the outer adapter now only points the holder's adapter at the row: it sets `mode`, `entity` and `position` on that adapter and calls `setDatas`, which sends a single `notifyDataSetChanged`. The inner list keeps its cells and just rebinds them, so no inflation and no role lookup happen after the first time.

I considered two other ways. One was to keep a new adapter per bind and share a `RecyclerView.RecycledViewPool` between rows. That still swaps adapters and still creates objects on every bind, and a shared pool between rows that have different column sets is more to reason about. The other was to keep the global-layout registration in bind and only guard it with `isOpened()`. That stops the pile from growing after the first bind, but it still leaves one dead listener per holder for good. Registering once at creation and having the listener call `removeOnGlobalLayoutListener(this)` after its first run clears it completely. That method needs API 16, which this support-library project almost certainly targets, but I still need to check the minimum SDK.

The global-layout listener now removes itself on its first callback whether or not it restored. That is safe because `opened` only ever goes from false to true, and the only code that sets it is this listener. Registering at creation, before the view is attached, is also fine. The listener lands on the view's floating observer and is merged into the window's observer when the view attaches. So the restore still happens on the holder's first layout pass, after its first bind. Suppose scrollX is 240 and a new holder is created. It scrolls to (240, 0) on first layout, just as before. The same holder rebound later does nothing more, which also matches today's behaviour, because `opened` already stopped the old duplicates.

The scroll-sync listener only refers to `holders`, `contentHolder`, `scrollListener` and `scrollX`, and none of these depend on position, so creating it once does not change what it does. Dragging one row to x=240 still calls `scrollTo(240, 0)` on every other registered row, then calls `onScrolled3(240)`, then stores `scrollX = 240`. Registration in `holders` stays in bind with its `contains` check, as the existing comment describes. The fragment goes through `getHolders()` and calls `scrollTo(getScrollX(), 0)` on each holder, so registration must not move earlier.

Inside the inner adapter, the four click listeners move into the `FHYSRightHolder` constructor. They now read `FHYSRightAdapter.this.position` when clicked, just as the old listeners read the adapter's `position` field. Because the outer bind updates that field before notifying, a cell reused for another row reports the new row index. Tapping a cell in row 3 still calls `onIndex(3)`, and tapping its rectify mark still calls `onIndexText(3, "zgbj")`. I write the qualified `FHYSRightAdapter.this.position` so the name cannot be mistaken for anything inherited from `ViewHolder`. The outer check and toggle listeners stay in bind because the check listener's comment promises the index captured at bind time, and I am not changing what they report.

`hideNonTextChildren(this)` moves to the very end of the holder constructor, after the role try/catch. The old code ran it after the constructor had already set visibilities. If any of the underscore header views is not a `TextView`, the old order made it INVISIBLE even when the role branch had set it GONE, and keeping the call last preserves that result. The inner bind keeps resetting the background to white and setting the eighteen texts, now through a single local `ListContents item`. I need to rewrite the comment that said the hiding runs after the texts and listeners are set, along with the outer comments about a new layout manager and adapter being created on every bind, the scroll listener being replaced on every bind, and the right adapter's fields being fixed at creation.

There are a few edge cases. The mode, entity and row index are now stored on the adapter and change with each bind, so the class comment has to say that. `mode` has no setter in this adapter, so copying it on bind is only a precaution. Column visibility by role is now settled when a cell is first created rather than whenever a row is rebound. The role is probably fixed for the session, so nothing a user sees should change. A reused inner layout manager could in theory keep an inner scroll offset. The inner list sits inside the horizontal scroll view that does the actual scrolling, so its own offset is probably always zero, but that still has to be checked on a device.

A test should cover four things. Binding a holder to one position and then another calls the inner `onCreateViewHolder` only for the first bind. A rebound cell's click reports the newer row index. The window's global-layout listener count does not grow with repeated binds. A newly created row still lines up with the current `scrollX`.

@@ -103,7 +103,64 @@
         // horizontal scroll view and the inner RecyclerView are all looked up from it in the
         // holder's constructor.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_content, parent, false);
-        return new FHYSContentHolder(itemView);
+        FHYSContentHolder contentHolder = new FHYSContentHolder(itemView);
+        //右侧列表
+        // The horizontal layout manager and the right adapter are created once per holder and
+        // reused on every bind, so rebinding a row refreshes the existing column cells instead of
+        // inflating them again.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        contentHolder.rightList.setLayoutManager(layoutManager);
+        // setHasFixedSize tells the inner list that its own size does not change with its
+        // contents, so item updates can skip a full relayout of the list.
+        contentHolder.rightList.setHasFixedSize(true);
+        contentHolder.rightAdapter = new FHYSRightAdapter(context, mode, null, RecyclerView.NO_POSITION);
+        contentHolder.rightList.setAdapter(contentHolder.rightAdapter);
+
+        // The scroll-change listener does not depend on the bound position, so it is set once per
+        // holder and the captured contentHolder is always this holder.
+        contentHolder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                // Every registered holder except the one being scrolled is moved to the same x,
+                // with y always 0. For example, dragging one row to x=240 calls scrollTo(240, 0)
+                // on every other registered row.
+                for (int i = 0;i < holders.size();i++) {
+                    FHYSContentHolder itemHolder = holders.get(i);
+                    // Skipping the source row avoids calling scrollTo on the view that is already
+                    // reporting this scroll.
+                    if (itemHolder != contentHolder) {
+                        itemHolder.scrollView.scrollTo(x, 0);
+                    }
+                }
+
+                if (scrollListener != null) {
+                    // The outer listener gets the same x. It runs before scrollX is updated, so a
+                    // call to getScrollX from inside onScrolled3 still returns the previous
+                    // offset.
+                    scrollListener.onScrolled3(x);
+                }
+                scrollX = x;
+            }
+        });
+
+        // On its first layout pass a holder jumps to the shared scrollX. A row that appears after
+        // the others have been scrolled then lines up with them. For example, with scrollX=240 a
+        // newly shown row scrolls to (240, 0). The listener is registered once per holder and
+        // removes itself afterwards, so it does not stay on the window's observer.
+        contentHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The opened flag limits the restore to the first layout pass that sees the flag
+                // unset. Later passes leave the scroll position to the sync handler.
+                if (!contentHolder.isOpened()) {
+                    contentHolder.scrollView.scrollTo(scrollX, 0);
+                    contentHolder.setOpened(true);
+                }
+                contentHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        return contentHolder;
     }
 
     @Override
@@ -159,65 +216,20 @@
 
         }
         //右侧列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A new horizontal layout manager and a new right adapter are created on every bind. Each
-        // row therefore gets its own adapter bound to this row's entity and index.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contentHolder.rightList.setLayoutManager(layoutManager);
-        // setHasFixedSize tells the inner list that its own size does not change with its
-        // contents, so item updates can skip a full relayout of the list.
-        contentHolder.rightList.setHasFixedSize(true);
-        FHYSRightAdapter rightAdapter = new FHYSRightAdapter(context, mode, entities.get(position), position);
+        // The holder's own right adapter is pointed at this row's entity and index, and one
+        // notification rebinds the cells it already has.
+        FHYSRightAdapter rightAdapter = contentHolder.rightAdapter;
+        rightAdapter.mode = mode;
+        rightAdapter.entity = entities.get(position);
+        rightAdapter.position = position;
         List<ListContents> rightDatas = entities.get(position).getRightDatas();
         rightAdapter.setDatas(rightDatas);
-        contentHolder.rightList.setAdapter(rightAdapter);
 
         // Holders are registered here rather than in onCreateViewHolder. The contains check keeps
         // a holder that is rebound for another position from being added twice.
         if (!holders.contains(contentHolder)) {
             holders.add(contentHolder);
         }
-        // Each bind replaces the scroll-change listener, so the captured contentHolder always
-        // refers to the holder being bound.
-        contentHolder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Every registered holder except the one being scrolled is moved to the same x,
-                // with y always 0. For example, dragging one row to x=240 calls scrollTo(240, 0)
-                // on every other registered row.
-                for (int i = 0;i < holders.size();i++) {
-                    FHYSContentHolder itemHolder = holders.get(i);
-                    // Skipping the source row avoids calling scrollTo on the view that is already
-                    // reporting this scroll.
-                    if (itemHolder != contentHolder) {
-                        itemHolder.scrollView.scrollTo(x, 0);
-                    }
-                }
-
-                if (scrollListener != null) {
-                    // The outer listener gets the same x. It runs before scrollX is updated, so a
-                    // call to getScrollX from inside onScrolled3 still returns the previous
-                    // offset.
-                    scrollListener.onScrolled3(x);
-                }
-                scrollX = x;
-            }
-        });
-
-        // On its first layout pass a holder jumps to the shared scrollX. A row that appears after
-        // the others have been scrolled then lines up with them. For example, with scrollX=240 a
-        // newly shown row scrolls to (240, 0).
-        contentHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The opened flag limits the restore to the first layout pass that sees the flag
-                // unset. Later passes leave the scroll position to the sync handler.
-                if (!contentHolder.isOpened()) {
-                    contentHolder.scrollView.scrollTo(scrollX, 0);
-                    contentHolder.setOpened(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Horizontal adapter for one row's columns. The mode, entity and position values are fixed
-     * when it is created for a row.
+     * Horizontal adapter for one row's columns. Each outer holder owns one instance, and the
+     * mode, entity and position values are updated whenever that holder is bound to a row.
      */
     class FHYSRightAdapter extends RecyclerView.Adapter{
 
@@ -275,69 +287,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rightPosition) {
             FHYSRightHolder fhysRightHolder = (FHYSRightHolder) holder;
+            ListContents item = datas.get(rightPosition);
             // The background is reset to white on every bind, so recycled cells do not carry over
             // another colour.
             fhysRightHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             //全部数据
-            fhysRightHolder.companyName.setText(datas.get(rightPosition).getValue1());
-            fhysRightHolder.projectName.setText(datas.get(rightPosition).getValue2());
-            fhysRightHolder.buildingName.setText(datas.get(rightPosition).getValue3());
-            fhysRightHolder.floorName.setText(datas.get(rightPosition).getValue4());
-            fhysRightHolder.problemCount.setText(datas.get(rightPosition).getValue5());
-            fhysRightHolder.rectifiedCount.setText(datas.get(rightPosition).getValue6());
-            fhysRightHolder.constructionUnit.setText(datas.get(rightPosition).getValue7());
-            fhysRightHolder.checkDate.setText(datas.get(rightPosition).getValue8());
-            fhysRightHolder.rectifyCheckFlag.setText(datas.get(rightPosition).getValue9());
-            fhysRightHolder.rectifyMark.setText(datas.get(rightPosition).getValue10());
-            fhysRightHolder.otherCheckFlag.setText(datas.get(rightPosition).getValue11());
-            fhysRightHolder.otherMark.setText(datas.get(rightPosition).getValue12());
-            fhysRightHolder.rectifyInspector.setText(datas.get(rightPosition).getValue13());
-            fhysRightHolder.otherInspector.setText(datas.get(rightPosition).getValue14());
-            fhysRightHolder.rectifyReinspectFlag.setText(datas.get(rightPosition).getValue15());
-            fhysRightHolder.rectifyReinspector.setText(datas.get(rightPosition).getValue16());
-            fhysRightHolder.reinspectDate.setText(datas.get(rightPosition).getValue17());
-            fhysRightHolder.reinspectMark.setText(datas.get(rightPosition).getValue18());
-            //监听
-            fhysRightHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // A tap anywhere on the cell reports the parent row index, not the index
-                        // of the inner item.
-                        itemClickListener.onIndex(position);
-                    }
-                }
-            });
-            fhysRightHolder.rectifyMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fieldClickListener != null) {
-                        // The three mark columns each send the row index plus a fixed key whose
-                        // text matches the suffix of that column's view id, so one callback can
-                        // tell them apart.
-                        fieldClickListener.onIndexText(position, "zgbj");
-                    }
-                }
-            });
-            fhysRightHolder.otherMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fieldClickListener != null) {
-                        fieldClickListener.onIndexText(position, "gjbj");
-                    }
-                }
-            });
-            fhysRightHolder.reinspectMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fieldClickListener != null) {
-                        fieldClickListener.onIndexText(position, "zgzxbj");
-                    }
-                }
-            });
-            // Runs after the texts and listeners are set, so it only changes visibility and leaves
-            // the bound data alone.
-            hideNonTextChildren(fhysRightHolder);
+            fhysRightHolder.companyName.setText(item.getValue1());
+            fhysRightHolder.projectName.setText(item.getValue2());
+            fhysRightHolder.buildingName.setText(item.getValue3());
+            fhysRightHolder.floorName.setText(item.getValue4());
+            fhysRightHolder.problemCount.setText(item.getValue5());
+            fhysRightHolder.rectifiedCount.setText(item.getValue6());
+            fhysRightHolder.constructionUnit.setText(item.getValue7());
+            fhysRightHolder.checkDate.setText(item.getValue8());
+            fhysRightHolder.rectifyCheckFlag.setText(item.getValue9());
+            fhysRightHolder.rectifyMark.setText(item.getValue10());
+            fhysRightHolder.otherCheckFlag.setText(item.getValue11());
+            fhysRightHolder.otherMark.setText(item.getValue12());
+            fhysRightHolder.rectifyInspector.setText(item.getValue13());
+            fhysRightHolder.otherInspector.setText(item.getValue14());
+            fhysRightHolder.rectifyReinspectFlag.setText(item.getValue15());
+            fhysRightHolder.rectifyReinspector.setText(item.getValue16());
+            fhysRightHolder.reinspectDate.setText(item.getValue17());
+            fhysRightHolder.reinspectMark.setText(item.getValue18());
+            // Click listeners and the hiding of non-text children are set up once when the cell
+            // is created, so a bind only writes the background and the texts.
         }
 
         private void hideNonTextChildren(FHYSRightHolder holder) {
@@ -447,6 +421,49 @@
                 }catch(Exception ex){
 
                 }
+                //监听
+                // The listeners are created once per cell and read the adapter's current row
+                // index when clicked, so a cell rebound for another row reports that row.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            // A tap anywhere on the cell reports the parent row index, not the
+                            // index of the inner item.
+                            itemClickListener.onIndex(FHYSRightAdapter.this.position);
+                        }
+                    }
+                });
+                rectifyMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fieldClickListener != null) {
+                            // The three mark columns each send the row index plus a fixed key
+                            // whose text matches the suffix of that column's view id, so one
+                            // callback can tell them apart.
+                            fieldClickListener.onIndexText(FHYSRightAdapter.this.position, "zgbj");
+                        }
+                    }
+                });
+                otherMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fieldClickListener != null) {
+                            fieldClickListener.onIndexText(FHYSRightAdapter.this.position, "gjbj");
+                        }
+                    }
+                });
+                reinspectMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fieldClickListener != null) {
+                            fieldClickListener.onIndexText(FHYSRightAdapter.this.position, "zgzxbj");
+                        }
+                    }
+                });
+                // Runs last, after the role visibilities above, and only changes visibility. The
+                // column layout does not change after inflation, so this is needed once per cell.
+                hideNonTextChildren(this);
             }
         }
     }
@@ -462,6 +479,10 @@
         RecyclerView rightList;
         LinearLayout contentLayout;
         /**
+         * The row's column adapter, created with the holder and pointed at each row it is bound to.
+         */
+        FHYSRightAdapter rightAdapter;
+        /**
          * False for a newly created holder. The global-layout callback sets it true after
          * restoring scrollX, so the restore happens only once per holder.
          */
